When a user picks a curtain type and the operation fails, the screen says so but keeps showing the new type, and the device settings held in memory keep the unsent values. The same happens, without any message, when fine location permission is missing. A tap before the settings are loaded also sends nothing and says nothing.

After a failed or refused change, the selection and the held settings should be what they were before the tap, and the user should always be told. While a change is running, a further tap should not be sent and should leave the selection unchanged.

The fragment treats the settings object inside deviceData as both the record of what the device has and the payload of the next operation. onItemClick takes data from deviceData?.operationDataSettings, writes the chosen curtain type into it, and puts -1 into ledLight, installationDirection and further settings. A comment there says outright that the object is the one held by deviceData, so the change stays in memory. That is harmless when the device accepts the change, but nothing handles the case where it does not.

The status observer is where the gap shows. On ERROR it hides the progress view and shows operation_failed, and that is all. The settings still hold the requested type, and the selection still points at it. The user reads that the operation failed while looking at a screen that claims the new type.

Take a device with stored curtainType 0 and a tap at position 3, which maps to type 2. Under the present lines, an ERROR leaves curtainType at 2 and ledLight at -1 in deviceData, so the next config built from that object also says 2. Under the new lines, ERROR puts curtainType back to 0 and ledLight back to its loaded value, and the config is then rebuilt, so type 0 is selected when the message appears.

The second path to the same wrong state is the permission check. onItemClick tests Bluetooth and location services before it touches the settings, but ACCESS_FINE_LOCATION is only tested inside doCurtainControllerOpn, after the settings have been modified. With stored type 0 and a tap at position 2, a missing permission today leaves curtainType at 1, sends nothing and shows nothing. With the change, the tap is refused before any write, curtainType stays 0, the selection returns to 0 and the user sees operation_failed.

The cleanest cure for that path is order, not repair. I gather every precondition in canSendOperation and call it at the top of onItemClick, so a refused change has nothing to undo. doCurtainControllerOpn then no longer needs its own copy of the Bluetooth and location checks. It is private, and onItemClick has run the same checks moments earlier in the same call, so the second round protects nothing. If the project runs lint with permission analysis, it is worth checking that it accepts the permission test in a separate method.

canSendOperation also covers missing settings. Today data can be null, either because no device record has arrived or because the record has no settings, and then doCurtainControllerOpn does nothing at all. From the user's side that is the same silent tap as a missing permission, so it gets the same answer. I reuse operation_failed for both because the file already shows that text, and a more specific one would need a new string resource. The Bluetooth and location alerts keep their texts and still come first.

A real failure does need an undo, because the write has already happened by then. One alternative is to send a copy and leave deviceData alone until the operation finishes. I prefer not to do that: I would have to rely on a way of copying OperationDataSettings, and the view model receives deviceData and the settings together, so it probably expects them to be the same object. Remembering the overwritten values and writing them back leaves the sent data exactly as it is today.

The remembered values live in a small private class, PendingChange, which reads them from the settings when it is created and writes them back in undo. It covers the type, the status and the five settings that are sent as -1. The status belongs there because doCurtainControllerOpn assigns it too, and a null status becomes 0 on the way. Leaving the property types to inference means the class follows whatever OperationDataSettings declares, including nullable fields.

Timing matters in two places. The PendingChange must exist before the first write, otherwise it would record the new values. It must also exist before performCurtainOperation runs, because the view model might report ERROR before that call returns. Creating it right after status is read, ahead of the mapping of positions, satisfies both. undoPendingChange clears the field before it restores anything, and it does nothing when the field is null. This matters because LiveData delivers its last value again to a new observer, so a recreated view can receive an old ERROR.

A second tap is the awkward case. If two changes were under way, the first could finish and drop the remembered values, and a failure of the second would then have nothing to return to. The handled status values do not tell the fragment which change they belong to. So I track whether an operation is running, from OPERATION_STARTED until ERROR or OPERATION_FINISHED, and refuse taps in between. The progress view is up during that time, so no extra message is needed, and the config is bound again so the selection does not wander to the refused type.

There is still a short window between the send and OPERATION_STARTED. I do not block taps there, because if the view model never reported a start, the screen would stop accepting changes for no visible reason. Instead, a second tap on the same settings object keeps the existing PendingChange, so the values to go back to are still those from before the first tap. If the observer has meanwhile delivered a new record, the object differs and a new PendingChange is made for it.

A new record arriving while an operation is running needs no special code. Undo writes to the older settings object, and refreshSelection builds the config from whatever deviceData holds at that moment, which is then the newer record. On OPERATION_FINISHED I only drop the remembered values. The -1 entries stay in memory after a success exactly as they do now, because the view model may still be using that object and there is no failure to correct.

For the layout nothing changes in how the fragment is called. The binding calls onItemClick with positions 1, 2 and 3, and those still map to types 0, 1 and 2. Any other position still sends the operation with the held type. Tapping the type that is already selected also still sends, since the device may have drifted from the record and a repeat is a reasonable way to correct that.

Tests should pin down the failure path first: with type 0 and a tap at position 3, ERROR must bring back type 0, the loaded ledLight and the old status, while OPERATION_FINISHED must leave type 2 in place. A tap without the permission must leave the settings untouched, show operation_failed and never reach performCurtainOperation, and so must a tap with no settings. A tap during a running operation must send nothing. Two taps before OPERATION_STARTED followed by ERROR must end on the type from before the first one.

@@ -58,6 +58,15 @@
      */
     var deviceData: DeviceDetails? = null
 
+    /**
+     * The values overwritten by a change whose result is not known yet; null when there is nothing
+     * to take back.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /** True from OPERATION_STARTED until the operation fails or finishes. */
+    private var isOperationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,15 +127,21 @@
         viewModel.deviceLiveData?.observe(viewLifecycleOwner) { data ->
             when (data.status) {
                 DeviceData.DeviceStatus.ERROR -> {
+                    isOperationRunning = false
                     toggleProgress(false)
+                    undoPendingChange()
                     showMsg(context?.getString(R.string.operation_failed))
                 }
 
                 DeviceData.DeviceStatus.OPERATION_STARTED -> {
+                    isOperationRunning = true
                     toggleProgress(true)
                 }
 
                 DeviceData.DeviceStatus.OPERATION_FINISHED -> {
+                    isOperationRunning = false
+                    // The change went through, so there is nothing left to go back to.
+                    pendingChange = null
                     toggleProgress(false)
                 }
             }
@@ -142,6 +157,26 @@
         }
     }
 
+    /**
+     * Binds the config again from the type held by deviceData, because a tap can move the
+     * selection even when nothing is sent.
+     */
+    private fun refreshSelection() {
+        settingsFragmentBinding?.config = getCurtainConfig()
+    }
+
+    /**
+     * Puts back the settings that the failed change has overwritten, and the selection with them.
+     * Does nothing when no change is pending, for example when a recreated view receives the last
+     * ERROR again.
+     */
+    private fun undoPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.undo()
+        refreshSelection()
+    }
+
     private fun getCurtainConfig(): CurtainControllerConfigurations {
 
         // Replaces the shared LiveData value with a fresh config on every call, so the selected
@@ -164,19 +199,15 @@
 
     /**
      * Maps positions 1, 2 and 3 to curtain types 0, 1 and 2; any other position keeps the stored
-     * type but still sends the operation.
+     * type but still sends the operation. When nothing can be sent, the selection goes back to the
+     * type held by deviceData.
      */
     override fun onItemClick(v: View?, obj: Any?, position: Int) {
 
-        if (!Utility.isBleEnabled()) {
-            showAlertMessage(getString(R.string.warning_ble_off))
-            // Rebinds the config from the device's stored type; the early return comes before the
-            // settings are modified, so that type is unchanged.
-            settingsFragmentBinding?.config = getCurtainConfig()
-            return
-        } else if (!Utility.isLocationEnabled(requireContext())) {
-            showAlertMessage(getString(R.string.warning_location_off))
-            settingsFragmentBinding?.config = getCurtainConfig()
+        // One change at a time, because the status handling does not tell two changes apart. The
+        // early return comes before the settings are modified, so the held type is unchanged.
+        if (isOperationRunning || !canSendOperation()) {
+            refreshSelection()
             return
         }
 
@@ -184,6 +215,12 @@
         // Read before the type change so the current status is sent with the operation unchanged.
         val status = data?.curtainStatus ?: 0
 
+        // Must be stored before the first write below. An earlier change to the same settings that
+        // has no result yet keeps its record, because that one holds the older values.
+        if (data != null && pendingChange?.settings !== data) {
+            pendingChange = PendingChange(data)
+        }
+
         when (position) {
 
             1 -> {
@@ -202,7 +239,7 @@
         viewModel.curtainConfigTypes.value?.run { curtainType = data?.curtainType ?: 0 }
 
         // These settings are set to -1 in the sent data instead of their loaded values; the object
-        // is the one held by deviceData, so the change stays in memory.
+        // is the one held by deviceData, so the change stays in memory unless the operation fails.
         data?.run {
             ledLight = -1
             installationDirection = -1
@@ -219,32 +256,39 @@
         opCode: Int,
         status: Int
     ) {
-        // Checks again because this method does not depend on the caller's checks.
+        // Has no effect when data is null, and neither does the rest of the method.
+        data?.curtainStatus = status
+
+        data?.let {
+            viewModel.performCurtainOperation(deviceData, it, opCode, false)
+        }
+    }
+
+    /**
+     * Returns whether a type change can be sent now, and tells the user when it cannot. Must run
+     * before any setting is changed, so that a refused change leaves deviceData as it was.
+     */
+    private fun canSendOperation(): Boolean {
         if (!Utility.isBleEnabled()) {
             showAlertMessage(getString(R.string.warning_ble_off))
-            return
+            return false
         } else if (!Utility.isLocationEnabled(requireContext())) {
             showAlertMessage(getString(R.string.warning_location_off))
-            return
-        }
-
-        // Has no effect when data is null, and neither does the rest of the method.
-        data?.curtainStatus = status
-
-        data?.let {
-
-            // Without fine location permission, the method returns silently, with no message and
-            // no operation.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-
-            viewModel.performCurtainOperation(deviceData, it, opCode, false)
-        }
+            return false
+        }
+
+        val hasPermission = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Without loaded settings there is nothing to send, which the user should hear about too.
+        if (!hasPermission || deviceData?.operationDataSettings == null) {
+            showMsg(context?.getString(R.string.operation_failed))
+            return false
+        }
+
+        return true
     }
 
     fun toggleProgress(status: Boolean) {
@@ -258,6 +302,30 @@
 
     companion object {}
 
+    /**
+     * Remembers the values that a type change overwrites in the given settings, as they are when
+     * this object is created.
+     */
+    private class PendingChange(val settings: OperationDataSettings) {
+        private val curtainType = settings.curtainType
+        private val curtainStatus = settings.curtainStatus
+        private val ledLight = settings.ledLight
+        private val installationDirection = settings.installationDirection
+        private val startUpSettingsSetup = settings.startUpSettingsSetup
+        private val upperLimit = settings.upperLimit
+        private val lowerLimit = settings.lowerLimit
+
+        fun undo() {
+            settings.curtainType = curtainType
+            settings.curtainStatus = curtainStatus
+            settings.ledLight = ledLight
+            settings.installationDirection = installationDirection
+            settings.startUpSettingsSetup = startUpSettingsSetup
+            settings.upperLimit = upperLimit
+            settings.lowerLimit = lowerLimit
+        }
+    }
+
     override fun getNetworkId(orgId: Long?): Long? {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
